The face check for a foreign photo scan rejects any face whose detected rectangle reaches even one pixel past the upload photo's edges. Detection rectangles often overshoot slightly at the border, so users whose face fills the frame get the "incomplete face" dialog for a usable photo. Allow a small overshoot, proportional to the face's size, while still rejecting faces that are clearly cut off.

Today checkFaceResult turns the single face's rectangle into faceRect, reads the upload photo's bounds into cropRect, and accepts the face only when cropRect.contains(faceRect) holds. Rect.contains is strict about edges: touching counts as inside, but a left of -1 or a bottom one pixel beyond the photo fails, and the user sees showIncompleteDialog. Detection services routinely return boxes that spill a few pixels past the image when the face is near the border, so the strictness punishes exactly the well-framed close-up shots the scan wants.

I want a tolerance that scales with the face, not a fixed pixel count, because the upload crop's resolution probably varies and a fixed margin would be huge on a small image and meaningless on a large one. A share of the face's own width and height, 5 percent, keeps the rule meaningful at any size. I keep it as a named constant next to the other fields so the allowance is easy to tune. The alternative the code invites is to clamp faceRect into cropRect before the check, but that accepts any face however far it overshoots, which defeats the check entirely.

The widening must happen on a copy. cropRect is stored for extractFacePoint, which uses its width and centerY to shift the landmarks, so inflating it in place would quietly change every landmark offset. I build allowedRect from cropRect and call inset with negative margins on it. One trap: Rect.contains returns false for an empty rectangle, which the current comment relies on, but insetting an empty (0, 0, 0, 0) bounds rectangle outward produces a non-empty one that would suddenly contain small faces. So an empty cropRect still rejects explicitly, and I rewrite the comment above the check so it describes the allowance and this rule. If the server ever sent a negative width or height, the margin turns negative and the area shrinks, which only makes the check stricter; that is acceptable. The failure path, its log line and the dialog stay as they are.

As an example, take bounds of (0, 0, 1000, 1000), probably what readImageSize gives for a 1000 by 1000 upload, and a face with left -3, top 200, width 400, height 500, so faceRect is (-3, 200, 397, 700). Now it is rejected because -3 is less than 0. With the change the margins are 20 and 25, allowedRect becomes (-20, -25, 1020, 1025), the face fits, and valid becomes true. A face with left -30 and the same size still fails, since -30 lies beyond -20.

A test should pin down four cases: a face inside the bounds is still accepted, a face a few pixels over the edge is now accepted, a face overshooting by more than its margin is rejected with the incomplete dialog, and an empty bounds rectangle rejects even a tiny face. It should also check that cropRect keeps the photo's real bounds after a check that passes.

@@ -62,6 +62,12 @@
      * forward, so later responses are timed from that point.
      */
     private long requestStartTime;
+    /**
+     * Share of the face's own width and height by which its rectangle may reach past the upload
+     * photo's edges and still be accepted in checkFaceResult; detected rectangles often overshoot
+     * the border by a few pixels when the face fills the frame.
+     */
+    private static final float FACE_BOUNDS_TOLERANCE = 0.05f;
 
     @Override
     public IFaceResult parseResult(String resultBody) {
@@ -167,9 +173,15 @@
             // Overwritten on each check, so extractFacePoint uses the rectangle from the latest
             // valid check.
             cropRect = BitmapUtils.readImageSize(ScanFilePaths.getUploadPhotoPath());
-            // Rect.contains accepts a face that is inside or equal to the bounds, so edges
-            // touching count as inside; an empty bounds rectangle contains nothing.
-            if (!cropRect.contains(faceRect)) {
+            // The face may overshoot each edge by FACE_BOUNDS_TOLERANCE of its own size. The
+            // widening is done on a copy so cropRect keeps the real bounds for extractFacePoint.
+            // Rect.contains accepts a face inside or equal to the allowed area; an empty bounds
+            // rectangle still rejects every face, since widening it would make it non-empty.
+            int marginX = (int) (rectangle.getWidth() * FACE_BOUNDS_TOLERANCE);
+            int marginY = (int) (rectangle.getHeight() * FACE_BOUNDS_TOLERANCE);
+            Rect allowedRect = new Rect(cropRect);
+            allowedRect.inset(-marginX, -marginY);
+            if (cropRect.isEmpty() || !allowedRect.contains(faceRect)) {
                 Logger.log("ScanForeignerEntranceLogic", "人脸识别 - 人脸框超出图片范围");
                 showIncompleteDialog(activity);
             } else {
